The concurrent progress test is harder to read and maintain than it needs to be. The rule that a report's second source is its first plus 1000 is written out twice, once where the reports are built and once in the final check, so the two can drift apart. The job fixture and the request details also sit inline, burying the concurrency the test is about. State the source rule once, and let the test body read as setup, concurrent reports and check. The job, the reported values and the strictness of the checks must stay as they are.

The test does three jobs in one method body. It saves a backup job and creates an execution for a skipped run of it, it submits 200 progress reports to a pool of eight threads, and it checks the stored source list. Only the overlap of the reports and the final check are really its subject. The fixture takes nine lines before the pool even appears, and the request is assembled inside a lambda that is itself nested in a submit call inside a loop.

The more serious point is the rule about sources. Each report sends List.of(node, node + 1000), and the last assertion computes nodes.get(0) + 1000 and compares it with nodes.get(1). These are the same fact in two forms, with the literal 1000 in both. Nothing ties them together. If someone changes the offset in the report and forgets the assertion, the test fails for a reason that has nothing to do with concurrency, and whoever reads the failure goes looking for a race that is not there.

I want one small method that gives the source list for a node, sourcesOf, used both to build a report and to state the expectation. A constant for 1000 would also remove the repeated literal, but it would leave the shape of the pair, two entries with the node first, spelled out in both places. A method that returns the whole list covers the offset and the shape together, and it lets the check say what the comment above it already says: the summary holds one report's pair.

The fixture moves to skippedRun and the request to reportOf. Both are private and static and take what they need as parameters, so the test body keeps fetching the two beans itself and no state moves into fields. The comments about the nanoTime suffix, the empty sources and the null arguments travel with the code they explain, as does the one about the cast. The fixture method declares throws Exception, as the test method may already need to for the call into ProgramInside.system; that costs nothing, because the test is its only user.

Take node 150. Under the present lines the report carries progress 50, sources [150, 1150] and targets [2150]. Under the new ones reportOf(je, 150) evaluates the same expressions: (int) node % 100 gives 50, sourcesOf(150) gives [150, 1150], and the target list is still node + 2000, so [2150]. The cast still binds to node before the remainder, which is harmless since the loop stops below 200.

For the check, suppose the stored list is [150, 1150]. Today 150 + 1000 equals 1150 and the test passes; afterwards sourcesOf(150) is [150, 1150], equal to the whole list, and it passes too. Suppose instead two reports were mixed and the list is [150, 1151]. Today the comparison is 1150 against 1151 and fails. Afterwards [150, 1150] is compared with [150, 1151] and fails as well, but the message now shows both complete lists, which tells more about a mixed write than two bare numbers do.

I keep the assertion on the size ahead of the comparison, even though list equality would imply it for any list that is not empty. With an empty list, nodes.get(0) throws an index exception before any comparison happens, so the size check is what turns that case into a clear assertion failure. It also reports a union of several reports directly, as a count other than 2. Removing it would make the test a line shorter and its failures worse.

I leave the submission itself alone. Collecting the futures and waiting on them could be expressed with invokeAll, but that would change when a failed write surfaces relative to the others still running, and it would not make the loop much shorter. The loop still takes a per-iteration copy of the counter, because the lambda needs an effectively final value, and each task still returns null after its report. What remains in the lambda is one call that says a node reports its progress.

No new test is called for, since this one is the subject and accepts and rejects the same stored lists as before. What has to hold is that all 200 reports go out with the same values and that the final check still demands exactly two entries, the second 1000 above the first. The change needs no further imports: the new methods use only types the test already works with.

@@ -31,21 +31,21 @@
  */
 class JobExecutionProgressTest {
 
+    /**
+     * The source list that the report of one node carries. The reports are built from it and the
+     * stored list is checked against it.
+     */
+    private static List<Long> sourcesOf(long node) {
+        return List.of(node, node + 1000);
+    }
+
     @Test
     void progressReportedAtOnceByTheObjectsOfOneRunIsAllWritten() throws Exception {
         // Both beans come from the program running inside the test JVM. The resolver is reused
         // after the writes to read the execution back.
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         JobExecutionService service = ProgramInside.bean(JobExecutionService.class);
-        JobExecution je = ProgramInside.system(() -> {
-            // The nanoTime suffix keeps the job name distinct from jobs saved by earlier runs.
-            // Empty sources are enough, because no run of this job is started.
-            long id = ProgramInside.bean(JobFacade.class).save(new JobDto().setName("jep-" + System.nanoTime()).setType("BACKUP")
-                    .setHvType("VMWARE").setSources(new String[0]));
-            // An execution for a skipped run gives the reports a stored execution without running
-            // the job; all the other arguments are passed as null.
-            return service.createJobExecutionForSkippedJobRun(gr.get(Job.class, id), null, null, null, null, null);
-        });
+        JobExecution je = skippedRun(gr, service);
         // With eight threads the 200 reports overlap, which is the situation under test.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
@@ -53,11 +53,7 @@
             for (int i = 0; i < 200; i++) {
                 long node = i;
                 writes.add(pool.submit(() -> {
-                    // Node 150, for example, sends progress 50, sources [150, 1150] and targets
-                    // [2150]. The cast applies to node before the remainder, and node stays below
-                    // 200, so nothing is lost.
-                    service.reportExecutionProgress(new ReportExecutionProgressRequest().setJobExecution(je).setProgress((int) node % 100)
-                            .setUsedSourceTransporters(List.of(node, node + 1000)).setUsedTargetTransporters(List.of(node + 2000)));
+                    service.reportExecutionProgress(reportOf(je, node));
                     return null;
                 }));
             }
@@ -75,6 +71,27 @@
         // The summary must hold exactly one report's pair, such as [150, 1150], rather than a
         // union or interleaving of several reports.
         assertEquals(2, nodes.size());
-        assertEquals(nodes.get(0) + 1000, nodes.get(1));
+        assertEquals(sourcesOf(nodes.get(0)), nodes);
+    }
+
+    /** Saves a fresh backup job and creates an execution for a skipped run of it. */
+    private static JobExecution skippedRun(GenericResolver gr, JobExecutionService service) throws Exception {
+        return ProgramInside.system(() -> {
+            // The nanoTime suffix keeps the job name distinct from jobs saved by earlier runs.
+            // Empty sources are enough, because no run of this job is started.
+            long id = ProgramInside.bean(JobFacade.class).save(new JobDto().setName("jep-" + System.nanoTime()).setType("BACKUP")
+                    .setHvType("VMWARE").setSources(new String[0]));
+            // An execution for a skipped run gives the reports a stored execution without running
+            // the job; all the other arguments are passed as null.
+            return service.createJobExecutionForSkippedJobRun(gr.get(Job.class, id), null, null, null, null, null);
+        });
+    }
+
+    /** The progress report that one node sends to the execution. */
+    private static ReportExecutionProgressRequest reportOf(JobExecution je, long node) {
+        // Node 150, for example, sends progress 50, sources [150, 1150] and targets [2150]. The
+        // cast applies to node before the remainder, and node stays below 200, so nothing is lost.
+        return new ReportExecutionProgressRequest().setJobExecution(je).setProgress((int) node % 100)
+                .setUsedSourceTransporters(sourcesOf(node)).setUsedTargetTransporters(List.of(node + 2000));
     }
 }
